On the SMS verification screen, people type their code and then have to close the keyboard and tap the Verify button to submit it. The keyboard's Done key and a hardware Enter key do nothing useful in the code field. Either one should submit the typed code exactly as the Verify button does. This includes the same error when the field is empty.

For SMS users, the code field `txtAuthorisationCode` is wired only to a text watcher. `afterTextChanged` clears the error, and the only way to reach `verifyCode` is the `btnVerify` click routed through `onClick`. Nothing listens for editor actions on the field. Whatever action key the soft keyboard shows just dismisses the keyboard or moves focus. A hardware Enter does nothing useful either. So submitting a short numeric code always takes an extra step.

I want the editor action to call the same `verifyCode` method the button uses. That method already does everything a submit should. It rejects zero-length input with `error_required` and starts `ConfirmPhoneNumberTask` with the text as typed. Reusing it keeps one path for validation, the progress message and all result dialogs. I also considered faking a click by calling `btnVerify.performClick()`. That would go through `onClick` and its identity checks for no gain, so a direct call is clearer. I will also ask the field for `EditorInfo.IME_ACTION_DONE` so the keyboard shows a submit-style key. The layout probably sets no IME action of its own for this field, but that still has to be checked. The listener treats `IME_ACTION_GO` as a submit as well, so it still works if the layout asks for that action instead.

Hardware Enter needs care. A single-line `TextView` reports Enter to the editor listener with a key event, and it can do so for both the down and the up of the key. Submitting on both would start two confirmation tasks. So with an Enter key event I call `verifyCode` only on `KeyEvent.ACTION_DOWN`. I still return true for the up event so it is consumed and does not fall through. Soft-keyboard Done usually comes with a null event, so the action ID is checked first. Any other action returns false and keeps its default behaviour. Mail users are not affected, because `setViewsForUsersRegisteredByMail` hides the field with `View.GONE` and it cannot take input there.

This needs two imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its nested `OnEditorActionListener` can be named through it. The listener goes in `initializeViews`, next to the existing text watcher. No other method changes, and the button path stays as it is.

Take an SMS user who types "123456" and presses Done. Today the keyboard closes and nothing is sent. Afterwards `verifyCode` runs and `ConfirmPhoneNumberTask` starts with "123456", just as a Verify tap would. With an empty field, Done today only closes the keyboard. Afterwards the field shows the `error_required` message, and no task starts. A test should check three things. Done submits once, a hardware Enter down-and-up pair submits exactly once, and an empty field gives the required error without starting a task.

@@ -15,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -147,6 +149,30 @@
         txtVerificationDescription = (TextView) findViewById(R.id.txt_verification_description);
         txtAuthorisationCode = (EditText) findViewById(R.id.txt_authorisation_code);
         txtAuthorisationCode.addTextChangedListener(this);
+        txtAuthorisationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's submit action, or a hardware Enter, verifies the code just like the
+        // Verify button does.
+        txtAuthorisationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    verifyCode();
+                    return true;
+                }
+
+                // Enter may be reported for both key down and key up; only the down submits, but
+                // both are consumed so the code is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyCode();
+                    }
+                    return true;
+                }
+
+                return false;
+            }
+        });
 
         btnVerify = (Button) findViewById(R.id.btn_verify);
         btnVerify.setOnClickListener(this);
